When the menu list or its row layout is wrong, the menu fails in ways that are hard to trace or not visible at all. An entry that is not a BackgroundItem, or one without a background resource, crashes with a bare cast error or NullPointerException that does not say which row is at fault. A row layout missing the icon or click area only fails later, at bind time. Tapping a row that has no screen does nothing at all. The offline toast also reads awkwardly. Configuration mistakes should fail early with messages that name the cause, and users should get clear feedback.

Today the adapter trusts its inputs. onBindViewHolder casts whatever sits in menuItems at the bound position to BackgroundItem. It then passes getBackgroundRes() straight to setBackgroundResource. The existing comment admits that this unboxes, so a null resource id becomes a NullPointerException. A list that holds something else, such as a String by mistake, fails with a ClassCastException. That exception names two types but not the row. menuItems is an ArrayList<Object>, so the compiler gives no help here. MatchActivity builds the adapter from its own list, and any slip there only shows up as one of these opaque crashes.

The first part of the work is to check the item before using it. I read it as an Object. If it is not a BackgroundItem, I throw an IllegalStateException that names the position and the actual class, or says null. I then read the resource into an Integer and throw a second IllegalStateException if it is null, again naming the position. This is still a crash, as it is today. That is deliberate: a malformed menu is a programming error, and hiding it by binding a blank icon would only move the confusion elsewhere. The gain is that the message says exactly what is wrong and where. I rewrite the comment about unboxing, since it would no longer be true, and the field comment on menuItems now states the full contract.

For example, take a list whose entry at position 3 is the String "x". Today binding that row throws a ClassCastException about String and BackgroundItem. With the check, it throws "Menu item at position 3 must be a BackgroundItem but was java.lang.String". An entry at position 1 whose resource is null currently throws a NullPointerException inside onBindViewHolder. It will instead throw "Menu item at position 1 has no background resource".

The view holder has the same weakness one step earlier. MenuViewHolder looks up iconView and layout with findViewById. If list_item_static_data ever loses the ids image or layoutid, the matching lookup returns null. Nothing complains until onBindViewHolder calls setBackgroundResource or setOnClickListener on them. I check both right after the lookup and throw an IllegalStateException naming the layout and the two ids it must contain. nameText is looked up but never used afterwards, so I leave it out of the check. Requiring it would reject layouts that work fine today.

On the user side, the switch covers positions 0 through 6 and has no default. A list with an eighth entry binds and shows its icon, but tapping it does nothing, which looks like a broken button. I add a default branch that shows a short toast, "This option is not available". That matches how the offline case already talks to the user. I chose a toast over throwing here because the item itself binds correctly. The missing mapping is better reported to the person tapping than turned into a crash on a click. The example comment above the switch says a position of 7 or higher does nothing, so I update it to say a toast appears instead.

The offline message "Please Connect Internet" is also the only feedback on the most common failure, so I reword it to "No internet connection. Please connect and try again." It keeps the same Toast.LENGTH_SHORT duration and is still checked at click time, before the switch runs.

Nothing a correct caller relies on changes. A list of BackgroundItems with non-null resources binds exactly as before. Positions 0 to 6 still log the same ListAdapter event with the same keys and open the same activities. The constructor and getItemCount are untouched, so new MenuAdapter(this, items) compiles and behaves the same. The only behaviours that change are ones that were already failures: the exception type and text for bad items or layouts, the silent tap that now shows a toast, and the wording of the offline toast.

Tests should pin down these failure paths. Binding a non-BackgroundItem entry, a null entry and an entry with a null resource should each produce an IllegalStateException whose message contains the position. Inflating a layout without layoutid should fail in the holder with the layout message. A tap on position 7 while online should show the unavailable toast and start no activity. A tap while offline should show the new text and log no event.

@@ -35,7 +35,8 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every entry must be a BackgroundItem, since onBindViewHolder casts it.
+     * Every entry must be a non-null BackgroundItem with a background resource. onBindViewHolder
+     * rejects anything else with an IllegalStateException that names the position.
      */
     ArrayList<Object> menuItems;
     Context context;
@@ -64,9 +65,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuItemHolder = (MenuViewHolder) holder;
-        BackgroundItem menuItem = (BackgroundItem) menuItems.get(position);
-        // getBackgroundRes() is unboxed here, so a null resource id throws NullPointerException.
-        menuItemHolder.iconView.setBackgroundResource(menuItem.getBackgroundRes());
+        Object item = menuItems.get(position);
+        if (!(item instanceof BackgroundItem)) {
+            throw new IllegalStateException("Menu item at position " + position + " must be a BackgroundItem but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        BackgroundItem menuItem = (BackgroundItem) item;
+        // Checked before unboxing, so a missing resource id names its position instead of
+        // surfacing as a bare NullPointerException.
+        Integer backgroundRes = menuItem.getBackgroundRes();
+        if (backgroundRes == null) {
+            throw new IllegalStateException("Menu item at position " + position + " has no background resource");
+        }
+        menuItemHolder.iconView.setBackgroundResource(backgroundRes);
         // Each bind sets a new listener that captures the position this holder was bound for,
         // replacing the listener from any earlier bind.
         menuItemHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +85,10 @@
             public void onClick(View v) {
                 // Checked at click time, so a connection lost after binding is still caught.
                 if (!Utility.isNetworkAvailable(context)) {
-                    Toast.makeText(context, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Example: position 2 logs btun_MA_LA_fixtures and opens Fixtures, while
-                    // position 7 or higher matches no case and does nothing.
+                    // position 7 or higher matches no case and shows a short toast instead.
                     switch (position) {
                         case 0: {
                             Bundle params = new Bundle();
@@ -137,6 +148,11 @@
                             context.startActivity(i);
                         }
                         break;
+                        default:
+                            // The list has more entries than screens mapped above; tell the user
+                            // rather than silently ignoring the tap.
+                            Toast.makeText(context, "This option is not available", Toast.LENGTH_SHORT).show();
+                            break;
 
                     }
                 }
@@ -165,6 +181,10 @@
             iconView = (ImageView) itemView.findViewById(R.id.image);
             // Clicks are attached to this layout, not to the whole item view.
             layout = (RelativeLayout) itemView.findViewById(R.id.layoutid);
+            if (iconView == null || layout == null) {
+                throw new IllegalStateException("list_item_static_data must contain an ImageView with id "
+                        + "image and a RelativeLayout with id layoutid");
+            }
         }
     }
 
